Reading alarms always switches off expired one-time alarms in the list the app passes in, and it calls the data-change listener for each. Some callers want their own list left untouched. They need a way to turn this off with `autoCloseExpiredAlarm`. The CRC must still match the watch.

When `getMultiReadCmd` builds the read command, `buildCrcBytes` walks the caller's `fullList`. For each one-time alarm (repeat 0) that `isOverToday` reports as passed, it calls `alarm.setOpen(false)` on the caller's own `AlarmInfo` and fires `listener.onAlarmDataChangeListener(alarm)`. Only then does it encode the record. There is no way to get the CRC without this side effect. A caller that only wants to check its list against the watch, or that handles expiry itself, still has its objects changed under it and gets callbacks it did not ask for.

The CRC must reflect the closed state either way. The watch probably reports an expired one-time alarm as closed, so an open flag in the record would break the same-CRC shortcut in `handlerMultiAlarm` and force a full reload. So I will not simply skip the expiry branch. I will split the two effects. Closing the alarm object and notifying the listener become optional. The encoded record always carries open flag 0 for an expired alarm. `toAlarmBytes` puts the open flag at index 3 of its 10-byte record, so clearing `alarmByte[3]` after encoding gives exactly the byte that `setOpen(false)` would have produced. I will use a public field next to `settingType` and `clearType`, matching how this class already exposes its knobs. It defaults to true, so current callers see no change.

Take an open one-time alarm dated yesterday. Today its object is closed, the listener is called once, and record byte 3 is 0. With `autoCloseExpiredAlarm` left true, the same happens. With it set false, the object stays open and the listener is not called, but byte 3 is still 0, so the two CRC bytes are identical to the other case. A repeating alarm, or a one-time alarm dated "0000-00-00" or in the future, is untouched in both modes. With the option off, the listener is never called from here, so a caller that passes no listener no longer depends on it for expired alarms.

A test should build the read command for the same list with the option on and off. It should assert that bytes 18 and 19 are equal, that the alarm's `isOpen()` differs, and that the listener is called once only when the option is on.

@@ -35,6 +35,12 @@
     public static final byte MULTI_READ_TYPE = 0x02;
     public byte settingType = 0x01;
     public byte clearType = 0x00;
+    /**
+     * When true (the default), building a read command closes expired one-time alarms in the
+     * caller's list and reports each one to the listener. When false, the list is left as it is,
+     * but expired alarms are still encoded as closed, so the CRC is the same either way.
+     */
+    public boolean autoCloseExpiredAlarm = true;
     /**
      * Raw read-reply packets, kept in arrival order until the packet whose index equals the total
      * arrives. Packets stay here after they are saved, until clearMultAlarm empties the list.
@@ -466,20 +472,28 @@
         for (int i = 0; i < fullList.size(); i++) {
             AlarmInfo alarm = fullList.get(i);
 
+            boolean expired = false;
             //如果是无重复
             if (alarm.getRepeatIntStatus() == 0) {
                 //如果闹钟已过期，自动关闭闹钟
                 if (isOverToday(alarm)) {
                     EvmeroLog.i("getCrcByte=" + alarm.toString() + ", \u8fd9\u5929\u7684\u95f9\u949f\u5df2\u7ecf\u8fc7\u671f\uff0c\u66f4\u6362\u6807\u5fd7\u4f4d");
-                    // An expired one-time alarm is closed before it is encoded, so the CRC
-                    // reflects the closed state. The change is made on the caller's AlarmInfo
-                    // object and reported to the listener.
-                    alarm.setOpen(false);
-                    //通知闹钟数据变化
-                    listener.onAlarmDataChangeListener(alarm);
+                    expired = true;
+                    // With autoCloseExpiredAlarm, the caller's AlarmInfo object is closed and
+                    // the change is reported to the listener.
+                    if (autoCloseExpiredAlarm) {
+                        alarm.setOpen(false);
+                        //通知闹钟数据变化
+                        listener.onAlarmDataChangeListener(alarm);
+                    }
                 }
             }
             byte[] alarmByte = toAlarmBytes(alarm);
+            // An expired one-time alarm is always encoded with open flag 0, so the CRC reflects
+            // the closed state whether or not the caller's object was changed.
+            if (expired) {
+                alarmByte[3] = 0;
+            }
             //将每个alarmInfo的byte-》大data
             System.arraycopy(alarmByte, 0, alarmMultiDataBytes, i * 10, alarmByte.length);
 
